The equality check on the to-do record spells out the same null-safe comparison by hand for each of its twenty-one fields. Every field brings two temporary variables, a nested conditional and its own early exit, so the method runs to over a hundred lines and one mistyped name among near-identical lines would be easy to miss. Make the comparison short enough to check at a glance against the list of fields. Behaviour must stay as it is: the same fields, in the same order, with nulls, list order and dates treated exactly as today.

The equality method compares twenty-one properties, and each one goes through the same five-line routine. It copies this object's value into one local, copies the other object's value into a second local, evaluates a conditional that handles null, returns false on a mismatch and closes the block. Only the property name differs from one routine to the next. The rule being applied is a single rule, but it is written out twenty-one times.

That repetition has a concrete cost. For the id alone, the name this$id occurs three times, other$id occurs three times, and the getter is called once on each side. A slip in any of those places, such as testing one field for null and then calling equals on another, still compiles because every local is typed as Object. A reviewer has to read each conditional in full to be sure that it matches the ones around it, and the real content, which is the list of compared fields, is buried.

The standard library already holds this rule. Objects.equals returns true when both arguments are the same reference, which includes two nulls. Otherwise it returns true only when the first argument is non-null and its own equals accepts the second. The handwritten conditional says the same thing in negated form, so negating Objects.equals gives the mismatch test directly. The only new dependency is an import from java.util, a package the class already imports from.

Take an id of 5L on this object and null on the other. Today this$id is not null, so the conditional evaluates the negation of 5L.equals(null), which is true, and the method returns false. With Objects.equals the references differ, the first argument is non-null, and 5L.equals(null) is false; negated, that is true, and the method returns false again. Swap the two sides and the present code takes the branch that checks other$id for non-null, while Objects.equals fails on its null first argument. Both report a mismatch.

If both ids are null, the present conditional yields false and control moves on to the next field. Objects.equals(null, null) is true, its negation is false, and control moves on as well. Two separately boxed Long values of 1000 also match in both forms, because the reference check is only a shortcut and Long.equals still decides when the references differ.

Argument order deserves care. The present code calls equals on this object's value and passes the other object's value in. Objects.equals does the same with its first and second arguments, so I keep this on the left everywhere. It matters for the dates: a plain Date asked about a java.sql.Timestamp can answer differently from the Timestamp asked about the Date. Reversing the arguments on even one line could change a result that depends on which object is the receiver.

The lists need no special handling. If ids is [1, 2] on one side and [2, 1] on the other, the present code asks the first list, gets false and reports a mismatch. Objects.equals asks the same list the same question and gets the same answer. A null list against an empty list is still a mismatch, since nothing normalises either value. The comment about element order therefore stays true and stays directly above that check.

The one mechanical difference is the reference shortcut. When both objects hold the very same list or date, the present code still calls equals on it, whereas Objects.equals answers true at once. For Long, Integer, String, Date and lists of Long, a value equals itself, so the answer cannot differ; it only arrives a little sooner.

I considered a private helper that compares two values and is called once per field. It would shorten the method just as much, but it would restate what Objects.equals already does and leave one more member to read. I also considered looping over two arrays of values. That allocates on every comparison, calls every getter up front instead of stopping at the first mismatch, and pairs fields by position, which is a new way to get things wrong.

Turning the whole method into one long return expression was another option. I prefer grouped conditions, because the existing comments each belong to a particular check and read better above a statement than in the middle of an expression. The id and the ids list each keep their own block. The business fields from objId to title form one group, the three create times another, the three update times another, and failNum through objIds the last.

Grouping does not disturb the order or the early exit. Conditions joined with || are evaluated from left to right and stop at the first that is true, so a difference in busiCode still ends the comparison before busiName is read. Each group leads to the same return false, and an object that passes all six groups reaches the return true at the end. The instanceof and canEqual checks run before any of this and need no change.

The null-safety comment above the id check still describes what happens there, and so does the remark that Date compares millisecond instants, so neither needs rewording. Both now sit directly above the condition they explain, because the two locals that used to come first are no longer needed. The hash calculation probably covers the same fields, and since the set of compared fields does not change, it can be left alone. I would not swap its arithmetic for a library call here, because that could alter hash values for no gain in this task.

Callers should notice nothing. The services build this object, fill it through setters such as setBusiCode, setObjIds and setUpdateTimeStart, and read it back through getters such as getFailNum, and the mapper accepts it in updateById. No signature, field or accessor changes, so all of that still compiles and receives the same values. The serialised form is not involved either, as no instance field is added or dropped.

A test should start with two objects populated identically and assert that they are equal, then change one property at a time and assert inequality, covering all twenty-one. That pins down the risk that matters most here, a field left out or paired with the wrong getter. Each property should also be tried with null on one side, on the other side and on both. Two more cases are worth having: ids in a different order must not match, and two distinct Date objects built from 1000 milliseconds must match.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待办事项信息PO
@@ -301,115 +302,43 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Null-safe comparison: a null on one side and a value on the other is a mismatch;
         // otherwise the value's own equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        final Object this$ids = this.getIds();
-        final Object other$ids = other.getIds();
+        if (!Objects.equals(this.getId(), other.getId())) {
+            return false;
+        }
         // List.equals checks size and element order, so ids [1, 2] and [2, 1] are not equal even
         // though they name the same records.
-        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) {
-            return false;
-        }
-        final Object this$objId = this.getObjId();
-        final Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) {
-            return false;
-        }
-        final Object this$busiCode = this.getBusiCode();
-        final Object other$busiCode = other.getBusiCode();
-        if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) {
-            return false;
-        }
-        final Object this$busiName = this.getBusiName();
-        final Object other$busiName = other.getBusiName();
-        if (this$busiName == null ? other$busiName != null : !this$busiName.equals(other$busiName)) {
-            return false;
-        }
-        final Object this$msgContent = this.getMsgContent();
-        final Object other$msgContent = other.getMsgContent();
-        if (this$msgContent == null ? other$msgContent != null : !this$msgContent.equals(other$msgContent)) {
-            return false;
-        }
-        final Object this$waitDoneStatus = this.getWaitDoneStatus();
-        final Object other$waitDoneStatus = other.getWaitDoneStatus();
-        if (this$waitDoneStatus == null ? other$waitDoneStatus != null : !this$waitDoneStatus.equals(other$waitDoneStatus)) {
-            return false;
-        }
-        final Object this$waitDoneType = this.getWaitDoneType();
-        final Object other$waitDoneType = other.getWaitDoneType();
-        if (this$waitDoneType == null ? other$waitDoneType != null : !this$waitDoneType.equals(other$waitDoneType)) {
-            return false;
-        }
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) {
-            return false;
-        }
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        if (!Objects.equals(this.getIds(), other.getIds())) {
+            return false;
+        }
+        if (!Objects.equals(this.getObjId(), other.getObjId())
+                || !Objects.equals(this.getBusiCode(), other.getBusiCode())
+                || !Objects.equals(this.getBusiName(), other.getBusiName())
+                || !Objects.equals(this.getMsgContent(), other.getMsgContent())
+                || !Objects.equals(this.getWaitDoneStatus(), other.getWaitDoneStatus())
+                || !Objects.equals(this.getWaitDoneType(), other.getWaitDoneType())
+                || !Objects.equals(this.getTitle(), other.getTitle())) {
+            return false;
+        }
         // Date.equals compares the millisecond instants, so two distinct Date objects for the same
         // moment match.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        final Object this$createTimeStart = this.getCreateTimeStart();
-        final Object other$createTimeStart = other.getCreateTimeStart();
-        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
-            return false;
-        }
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
-            return false;
-        }
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
-            return false;
-        }
-        final Object this$updateTimeStart = this.getUpdateTimeStart();
-        final Object other$updateTimeStart = other.getUpdateTimeStart();
-        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart)) {
-            return false;
-        }
-        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
-        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
-        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) {
-            return false;
-        }
-        final Object this$failNum = this.getFailNum();
-        final Object other$failNum = other.getFailNum();
-        if (this$failNum == null ? other$failNum != null : !this$failNum.equals(other$failNum)) {
-            return false;
-        }
-        final Object this$ext1 = this.getExt1();
-        final Object other$ext1 = other.getExt1();
-        if (this$ext1 == null ? other$ext1 != null : !this$ext1.equals(other$ext1)) {
-            return false;
-        }
-        final Object this$ext2 = this.getExt2();
-        final Object other$ext2 = other.getExt2();
-        if (this$ext2 == null ? other$ext2 != null : !this$ext2.equals(other$ext2)) {
-            return false;
-        }
-        final Object this$ext3 = this.getExt3();
-        final Object other$ext3 = other.getExt3();
-        if (this$ext3 == null ? other$ext3 != null : !this$ext3.equals(other$ext3)) {
-            return false;
-        }
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
-            return false;
-        }
-        final Object this$objIds = this.getObjIds();
-        final Object other$objIds = other.getObjIds();
-        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) {
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())
+                || !Objects.equals(this.getCreateTimeStart(), other.getCreateTimeStart())
+                || !Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd())) {
+            return false;
+        }
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                || !Objects.equals(this.getUpdateTimeStart(), other.getUpdateTimeStart())
+                || !Objects.equals(this.getUpdateTimeEnd(), other.getUpdateTimeEnd())) {
+            return false;
+        }
+        if (!Objects.equals(this.getFailNum(), other.getFailNum())
+                || !Objects.equals(this.getExt1(), other.getExt1())
+                || !Objects.equals(this.getExt2(), other.getExt2())
+                || !Objects.equals(this.getExt3(), other.getExt3())
+                || !Objects.equals(this.getOrderBy(), other.getOrderBy())
+                || !Objects.equals(this.getObjIds(), other.getObjIds())) {
             return false;
         }
         return true;
